The tax attribute getters report problems badly. If an attribute's defined latch is true but its value is null, the string getter fails with a bare NullPointerException instead of a message naming the attribute. This happens after setFuncQualDefined(true) follows setFuncQual(null), or when the constructor stops before assigning every default. If the latch is cleared while the attribute is still marked for output, marshalling fails with only "X is not defined". That gives no hint that the attribute will still be written or how to drop it. Both failures should carry clear messages naming the attribute. The plain not-defined case keeps its current text.

Each of the three attributes, FuncQual, Category and Type, has a value field, a Defined latch and a Reset flag. The getters check only the latch. getFuncQual returns the field when FuncQualDefined is true and throws EventNotDefinedException("FuncQual is not defined", ...) otherwise. getFuncQualToString does the same, except that on the true branch it calls FuncQual.getToString() directly. The existing comment above it says this needs a non-null FuncQual whenever the latch is true. Nothing enforces that. The other two attributes follow the same pattern.

The latch and the value can come apart. setFuncQual(null) clears the latch and Reset, but setFuncQualDefined(true) afterwards turns the latch back on and leaves the field null. getFuncQualToString then dereferences null and the caller gets a NullPointerException with no attribute name. The constructor can produce the same state. It assigns the three defaults inside a try block that catches ConstraintViolationException. If building TaxFuncQual("Tax") were to throw, Category and Type would stay null while their latches were already initialised to true.

The second weakness is the reverse mismatch. setCategoryDefined(false) after a non-null setCategory leaves CategoryReset true. Callers know that the marshaller checks aobj.CategoryReset and then calls getCategoryToString. So the attribute is still scheduled for output, and the getter throws "Category is not defined". That message is technically right, but it hides the real problem. The object says the attribute should be written and also that it has no value. The correct way to drop it is the setter with null. A maintainer reading only "Category is not defined" would probably look for a missing setter call instead.

I want both failures to name the attribute and describe what is inconsistent. The exception type should stay the one the getters already use. Whatever callers catch around marshalling today keeps working, and the only change in exception type callers see is that the NullPointerException turns into the same exception the latch path raises. The plain case, latch false and Reset false, must keep its exact text, "FuncQual is not defined" and so on. That is the ordinary "never set" or "cleared with null" situation, and something may match on it.

One option is to fix the state instead of the messages. setFuncQualDefined could also clear Reset, or refuse to set the latch while the value is null. I am not doing that. setXDefined declares no checked exception, and changing the latch semantics changes what the marshaller writes. That is a behaviour change beyond error reporting, and the comments on the setters document the current latch-only behaviour on purpose. The fix here is to make the inconsistent states fail loudly and legibly, not to redefine them.

Another option is to make getFuncQual also throw when the latch is true and the value is null. Its comment explicitly says it returns null in that case, and that is a result callers may rely on. getFuncQual keeps returning null. Only its not-defined message changes, and only when Reset is true, so the two getters describe the latch-off case the same way.

I write the message text once and not six times. A private static helper takes the attribute name and its Reset flag. When Reset is false it returns name + " is not defined", so the existing text comes out unchanged. When Reset is true it appends that the attribute is still marked for output and names the setter to call with null to drop it. A second helper builds the defined-but-empty message, name + " is marked defined but holds no value". I keep that wording neutral because the state has more than one cause, the latch call or an interrupted constructor. Both helpers sit just before toStream. They are private, so the interface and the marshaller are untouched.

In each string getter the structure becomes two early checks and a return. If the latch is false, throw with the latch message. If the value is null, throw with the no-value message. Otherwise return getToString(). The method and class names passed as the second and third constructor arguments stay exactly as they are. The comment claiming getToString is called directly on whatever the field holds becomes false, so I replace it with one describing the new guard. The FuncQual and Category setter comments say marshalling "throws". I extend them to say the exception reports the attribute as still marked for output, which is now true. The setTypeDefined comment only says the getters see the change, and that remains accurate.

Here is the first example. Start from a new object, call setFuncQual(null), then setFuncQualDefined(true), then getFuncQualToString(). Today that is a NullPointerException from the null field. Afterwards it is EventNotDefinedException with "FuncQual is marked defined but holds no value", method "getFuncQualToString". getFuncQual() on the same object still returns null, as before.

The second example is setCategory(new TaxCategory("Standard")) followed by setCategoryDefined(false) and then marshalling. Today the marshaller sees CategoryReset true and the getter throws "Category is not defined". Afterwards it throws "Category is not defined but is still marked for output; use setCategory(null) to drop it". A fresh object that never touched Category still marshals without visiting it, because CategoryReset is false. A direct getCategory() call after setCategory(null) still reports exactly "Category is not defined".

Edge cases are limited. The Reset flag is read only to choose text, never written, so output decisions do not move. The null check runs only after the latch check passes, so the latch-off message wins when both conditions hold. That matches the order the old code effectively had. EventNotDefinedException is probably a subtype of, or compatible with, the declared ConstraintViolationException and NotDefinedException, since the getters already throw it under those signatures. Nothing about the throws clauses needs to change.

A test should pin down four things for at least one attribute, ideally all three. The untouched-latch message stays exactly "X is not defined". The Reset-true, latch-false message names the attribute and the setter. The defined-but-null case raises the getter's exception type rather than NullPointerException. The plain getter still returns null in that last state. A marshalling test on a fresh object should confirm nothing new is written.

@@ -65,7 +65,7 @@
         if (FuncQualDefined)
             return FuncQual;
         else {
-            throw new EventNotDefinedException("FuncQual is not defined", "TaxAttributesImpl", "getFuncQual");
+            throw new EventNotDefinedException(notDefinedMessage("FuncQual", FuncQualReset), "TaxAttributesImpl", "getFuncQual");
         }
     }
     /**
@@ -73,13 +73,15 @@
      * @return FuncQual
      */
     public String getFuncQualToString() throws ConstraintViolationException {
-        // Needs a non-null FuncQual whenever the latch is true, because getToString is called on
-        // it directly.
-        if (FuncQualDefined)
-            return FuncQual.getToString();
-        else {
-            throw new EventNotDefinedException("FuncQual is not defined", "TaxAttributesImpl", "getFuncQualToString");
-        }
+        // A true latch over a null FuncQual is reported by name instead of failing inside
+        // getToString with a NullPointerException.
+        if (!FuncQualDefined) {
+            throw new EventNotDefinedException(notDefinedMessage("FuncQual", FuncQualReset), "TaxAttributesImpl", "getFuncQualToString");
+        }
+        if (FuncQual == null) {
+            throw new EventNotDefinedException(noValueMessage("FuncQual"), "TaxAttributesImpl", "getFuncQualToString");
+        }
+        return FuncQual.getToString();
     }
 
     /**
@@ -89,7 +91,7 @@
     public void setFuncQualDefined(boolean s) {
         // Changes only the latch, never the value or Reset. Clearing it after a non-null
         // setFuncQual leaves Reset true, and marshalling then reaches getFuncQualToString, which
-        // throws.
+        // throws an exception saying FuncQual is still marked for output.
         FuncQualDefined = s;
     }
 
@@ -134,7 +136,7 @@
         if (CategoryDefined)
             return Category;
         else {
-            throw new EventNotDefinedException("Category is not defined", "TaxAttributesImpl", "getCategory");
+            throw new EventNotDefinedException(notDefinedMessage("Category", CategoryReset), "TaxAttributesImpl", "getCategory");
         }
     }
     /**
@@ -142,11 +144,13 @@
      * @return Category
      */
     public String getCategoryToString() throws ConstraintViolationException {
-        if (CategoryDefined)
-            return Category.getToString();
-        else {
-            throw new EventNotDefinedException("Category is not defined", "TaxAttributesImpl", "getCategoryToString");
-        }
+        if (!CategoryDefined) {
+            throw new EventNotDefinedException(notDefinedMessage("Category", CategoryReset), "TaxAttributesImpl", "getCategoryToString");
+        }
+        if (Category == null) {
+            throw new EventNotDefinedException(noValueMessage("Category"), "TaxAttributesImpl", "getCategoryToString");
+        }
+        return Category.getToString();
     }
 
     /**
@@ -155,7 +159,8 @@
      */
     public void setCategoryDefined(boolean s) {
         // Only the latch changes, so the marshaller's decision to write Category is unaffected. A
-        // false latch with Reset true makes marshalling throw.
+        // false latch with Reset true makes marshalling throw, naming Category as still marked
+        // for output.
         CategoryDefined = s;
     }
 
@@ -199,7 +204,7 @@
         if (TypeDefined)
             return Type;
         else {
-            throw new EventNotDefinedException("Type is not defined", "TaxAttributesImpl", "getType");
+            throw new EventNotDefinedException(notDefinedMessage("Type", TypeReset), "TaxAttributesImpl", "getType");
         }
     }
     /**
@@ -207,11 +212,13 @@
      * @return Type
      */
     public String getTypeToString() throws ConstraintViolationException {
-        if (TypeDefined)
-            return Type.getToString();
-        else {
-            throw new EventNotDefinedException("Type is not defined", "TaxAttributesImpl", "getTypeToString");
-        }
+        if (!TypeDefined) {
+            throw new EventNotDefinedException(notDefinedMessage("Type", TypeReset), "TaxAttributesImpl", "getTypeToString");
+        }
+        if (Type == null) {
+            throw new EventNotDefinedException(noValueMessage("Type"), "TaxAttributesImpl", "getTypeToString");
+        }
+        return Type.getToString();
     }
 
     /**
@@ -237,6 +244,29 @@
      */
     public AttributeInfo getTypeAttributeInfo() throws IllegalValueException {
         return new AttributeInfo(TypePresence, TypeDefined);
+    }
+
+    /**
+     * Builds the message for an attribute whose latch is false. When the attribute is still
+     * marked for output the message says so, since marshalling will ask for it anyway.
+     * @param name The attribute name.
+     * @param reset The attribute's Reset flag.
+     * @return The error message.
+     */
+    private static String notDefinedMessage(String name, boolean reset) {
+        if (reset)
+            return name + " is not defined but is still marked for output; use set" + name
+                + "(null) to drop it";
+        return name + " is not defined";
+    }
+
+    /**
+     * Builds the message for an attribute whose latch is true but whose value is null.
+     * @param name The attribute name.
+     * @return The error message.
+     */
+    private static String noValueMessage(String name) {
+        return name + " is marked defined but holds no value";
     }
 
     public void toStream(Writer osw) throws ConstraintViolationException,
